The gateway handler tests send the same one-entry request body every time, and the only session with real tokens they use is the one the sign-in provides. No test checks that the value a caller passes reaches the server. None checks either that a later call carries newer tokens once another session has been saved. A handler that repeated an earlier body or held on to an old token could pass unnoticed. Please cover both: consecutive calls each send their own body and get their own answer, and a call made after a new session is saved uses that session. Existing checks and the shared session value must stay as they are.

The helper `call()` builds a fresh map, puts the single entry `"req"` with the value `"x"` into it and hands it to `OpenGwHandler.requestSync` together with the fixed `API`. It takes no argument, so every test sends exactly the same thing. The header comment says as much: one fixed api name with a one-entry body. That is fine for checking how answers are parsed, but it limits what the tests can say about requests.

The first gap follows from that. With two identical calls, a request that carries the body of the previous call looks the same as a correct one. Even for a single call, `"x"` is a poor value to search for, since one letter can turn up anywhere in a payload. To say something useful about the body, a test has to choose a value that is recognisable and different from call to call.

The second gap is the session. `SESSION` is one literal holding access token `at1` and csrf token `csrf1`. The failure test later saves `"authInfo="` and expects `"-1"` with no further request, so the handler evidently notices when a session becomes empty. That does not show what happens when one usable session replaces another. A handler that checks for emptiness on each call but builds its cookie from a token it remembered earlier would still satisfy that assertion.

For the body I give the helper a parameter, `call(String req)`, and keep the argument-free `call()` as a short form that passes `"x"`. The failure cases do not care about the body and read better without a dummy argument, and with the short form they keep sending what they send today. Passing a whole map would be more flexible, but it would push map building into each test for no gain, because one entry is enough to tell two calls apart.

For the session I need a second value of the same shape with different tokens. Copying the literal would leave two heavily escaped strings to keep in step. Running `replace` over `SESSION` would be shorter, but it depends on `at1` and `csrf1` occurring only where I think they do, and a missed replacement would quietly hand back the old session. A small `session(accessToken, csrfToken)` method avoids both problems: the escaping lives in one place and the two tokens that matter are named at the point of use.

`SESSION` has to remain public and keep its exact content, because `LocalServer` sends it in a `Set-Cookie` header. Defining it as `session("at1", "csrf1")` gives the same characters as the literal: the same expiry, refresh token, site, user and country, in the same order. It is no longer a compile-time constant, which would matter for an annotation or a `case` label but not for an argument to `addHeader`. The method uses nothing but literals and its parameters, so calling it during static initialisation is safe.

The new tests also need several successful answers, and the escaped `resJson` string in the first test is awkward to repeat. I move it into `enqueueVerifyType(int)`, along with the comment explaining the double escaping. For 5 it produces `{"returnCode":"0","resJson":"{\"verifyType\":5}"}`, which is the body the first test enqueues now, so its expectation of 5 rests on the same answer as before.

Take two consecutive calls as an example. Today both put `"x"` under `"req"`, and nothing in the requests distinguishes them. In the new test, `call("firstValue")` meets the answer with verify type 3 and `call("secondValue")` the one with 4. The first recorded body must contain `firstValue` and not `secondValue`, and the second the reverse. The negative checks matter, because a body that accumulated entries or values would pass the positive ones alone. I search for plain letters rather than a piece of JSON, since the body is probably nested and escaped inside an outer payload whose layout this test should not fix.

For the session, the first call runs under `at1`. Then `session("at2", "csrf2")` is saved through `UserAuthManager.saveLoginInfo`, the same entry point the failure test uses, and a second call follows. The later `Cookie` header must contain `at2`, must not contain `at1`, and must end with `;csrfToken=csrf2`. Checking the csrf token separately is worthwhile, because the handler could refresh one token and keep the other. `rt1` remains in both sessions, but it does not contain the text `at1`, so the negative check does not trip over it.

Both tests read the recorded requests in order and assume the first one taken belongs to the first call. The header comment describes a test that inspects the request of its single call, so the sign-in rule probably takes its own requests off the queue beforehand. I also assume that saving a session sends nothing by itself; if it does, the second recorded request would be the wrong one and the cookie assertions would show it. Both points are worth confirming on the first run.

What remains is small. `assertFalse` needs its static import, and the header comment has to describe the parameter and the two added tests, since it walks through the tests one by one. The assertions on error codes and on the request count stay as they are, and the new tests come after them, each with its own server, so no queue is shared between cases.

@@ -1,14 +1,18 @@
 /*
- * call() sends one fixed api name with a one-entry body through OpenGwHandler.requestSync and
- * parses the answer into GetVerifyTypeRsp. The first test checks the parsed verifyType and the
- * request's path, Cookie header and body. The second queues four answers, which four calls take in
+ * call(req) sends one fixed api name with a one-entry body through OpenGwHandler.requestSync and
+ * parses the answer into GetVerifyTypeRsp; call() is the same for tests that ignore the body. The
+ * first test checks the parsed verifyType and the request's path, Cookie header and body. The
+ * second queues four answers, which four calls take in
  * order, and checks each error code. These are a non-zero returnCode, NSP_STATUS from inside
  * resJson, "9999" for a resJson that is not JSON, and "-1" for an HTTP 500. Then, with an empty
- * session, a fifth call gives "-1" without reaching the server.
+ * session, a fifth call gives "-1" without reaching the server. The third makes two calls with
+ * different bodies and checks that each sends its own. The fourth saves another session between
+ * two calls and checks that the later Cookie header holds only the new tokens.
  */
 package com.huawei.allianceapp.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,9 +47,7 @@
     private static final String API = "OpenCommon.DelegateTm.OpenUP_Server4User_getVerifyType";
 
     /** A session as the web login saves it (UserAuthManager.saveLoginInfo). */
-    public static final String SESSION = "authInfo=\"{\\\"accesstoken\\\":\\\"at1\\\","
-        + "\\\"expiretime\\\":\\\"20991231T000000Z\\\",\\\"rtCiphertext\\\":\\\"rt1\\\",\\\"siteID\\\":\\\"1\\\"}\";"
-        + "csrfToken=csrf1;x-uid=user1;x-country=CN";
+    public static final String SESSION = session("at1", "csrf1");
 
     private final MockWebServer server = new MockWebServer();
 
@@ -55,19 +57,43 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * A fresh body each call; the class argument picks the type requestSync fills.
+     * The saved form of a session; only the two tokens differ from one session to another.
+     */
+    private static String session(String accessToken, String csrfToken) {
+        return "authInfo=\"{\\\"accesstoken\\\":\\\"" + accessToken + "\\\","
+            + "\\\"expiretime\\\":\\\"20991231T000000Z\\\",\\\"rtCiphertext\\\":\\\"rt1\\\",\\\"siteID\\\":\\\"1\\\"}\";"
+            + "csrfToken=" + csrfToken + ";x-uid=user1;x-country=CN";
+    }
+
+    /**
+     * Queues a successful answer. resJson is JSON inside a JSON string, so it is escaped twice;
+     * the verifyType comes from the inner object.
+     */
+    private void enqueueVerifyType(int verifyType) {
+        server.enqueue(new MockResponse()
+            .setBody("{\"returnCode\":\"0\",\"resJson\":\"{\\\"verifyType\\\":" + verifyType + "}\"}"));
+    }
+
+    /**
+     * For the tests that do not look at the value in the body.
      */
     private GetVerifyTypeRsp call() {
+        return call("x");
+    }
+
+    /**
+     * A fresh body each call, with req as its one entry; the class argument picks the type
+     * requestSync fills.
+     */
+    private GetVerifyTypeRsp call(String req) {
         Map<String, Object> body = new HashMap<>();
-        body.put("req", "x");
+        body.put("req", req);
         return OpenGwHandler.requestSync(context, API, body, GetVerifyTypeRsp.class);
     }
 
     @Test
     public void requestSyncSendsTheApiWithTheSessionAndParsesResJson() throws Exception {
-        // resJson is JSON inside a JSON string, so it is escaped twice; verifyType 5 comes from
-        // the inner object.
-        server.enqueue(new MockResponse().setBody("{\"returnCode\":\"0\",\"resJson\":\"{\\\"verifyType\\\":5}\"}"));
+        enqueueVerifyType(5);
 
         GetVerifyTypeRsp rsp = call();
 
@@ -104,4 +130,38 @@
         // Four requests beyond the sign-in's: the session-less fifth call sent nothing.
         assertEquals(signIn + 4, server.getRequestCount());
     }
+
+    @Test
+    public void eachCallSendsItsOwnBodyAndGetsItsOwnAnswer() throws Exception {
+        enqueueVerifyType(3);
+        enqueueVerifyType(4);
+
+        assertEquals(3, call("firstValue").getVerifyType());
+        assertEquals(4, call("secondValue").getVerifyType());
+
+        String first = server.takeRequest().getBody().readUtf8();
+        String second = server.takeRequest().getBody().readUtf8();
+        assertTrue(first.contains("firstValue"));
+        assertFalse(first.contains("secondValue"));
+        assertTrue(second.contains("secondValue"));
+        assertFalse(second.contains("firstValue"));
+    }
+
+    @Test
+    public void eachCallSendsTheSessionSavedLast() throws Exception {
+        enqueueVerifyType(3);
+        enqueueVerifyType(4);
+
+        assertEquals(3, call().getVerifyType());
+        UserAuthManager.saveLoginInfo(context, session("at2", "csrf2"));
+        assertEquals(4, call().getVerifyType());
+
+        String before = server.takeRequest().getHeader("Cookie");
+        String after = server.takeRequest().getHeader("Cookie");
+        assertTrue(before.contains("at1"));
+        // Both tokens are the new ones, and nothing of the old access token is left.
+        assertTrue(after.contains("at2"));
+        assertFalse(after.contains("at1"));
+        assertTrue(after.endsWith(";csrfToken=csrf2"));
+    }
 }
